The <tt>min-size</tt> and <tt>max-size</tt> domain options only ever apply to text values. A converter whose values have a size of their own, such as binary content, cannot have that size checked against the domain options. Converters should be able to supply a value's size for these checks.

Today `validate` checks size only inside a branch guarded by `value instanceof String && ((String) value).length() > 0`. The string length is compared with `getMaxSize()` (when greater than 0) and `getMinSize()`, and the pattern is matched. Every non-string value skips all three checks. So a subclass that validates something with a natural length, like a blob, has no way to reuse the existing -121800 and -121801 errors. It would have to copy the option handling and the message arguments.

I want one protected hook that gives the size of a value, next to the existing `compare` hook that does the same job for the range check. The default returns the length of a `String` and 0 for anything else. `validate` then runs the size checks whenever that size is greater than 0. I considered overriding `validate` in the subclasses instead, but that would duplicate the max/min logic and the error codes in every converter that needs it. I also considered widening the `instanceof` test to known types, but the base class should not guess about its subclasses' value types. The pattern check stays limited to strings, because a regular expression only makes sense against text.

The error messages still need the value as text. For a `String` I keep passing the string itself, exactly as now. For any other value I use `format(value)`, which the range checks already use to report values. Formatting only happens when the size is greater than 0, which for non-strings means a subclass has opted in. I also need to correct the javadoc of `validate`, which currently talks only about non-empty text.

Existing behaviour does not change. "abc" with `max-size` 2 still throws -121800 with arguments "abc" and "2". An empty string has size 0 and is still skipped. A `Long` gets size 0 from the default hook, so it is checked only against `minimum` and `maximum`, as today. A test should cover these cases. It should also show that a subclass returning a size of 10 for its value, with `max-size` 4, gets -121800 with the formatted value, and that the pattern is not applied to it.

@@ -109,10 +109,12 @@
   // __________________________________________________________________________
 
   /**
-   * Checks a value against the domain options: a non-empty text value must
-   * be within <tt>min-size</tt> and <tt>max-size</tt> (when greater than 0)
-   * and match <tt>pattern</tt>; a value must be within <tt>minimum</tt> and
-   * <tt>maximum</tt> (see {@link #compare(Object, Object)}).
+   * Checks a value against the domain options: a value whose size (see
+   * {@link #getSize(Object)}) is greater than 0 must be within
+   * <tt>min-size</tt> and <tt>max-size</tt> (when greater than 0), and such
+   * a text value must match <tt>pattern</tt>; a value must be within
+   * <tt>minimum</tt> and <tt>maximum</tt> (see
+   * {@link #compare(Object, Object)}).
    *
    * @param value the value to validate.
    * @throws ConversionException if the value is not valid.
@@ -121,21 +123,23 @@
   public void validate(final Object value) throws ConversionException {
 
     final ClientDomainOptions options = getOptions();
-
-    if (value instanceof String && ((String) value).length() > 0) {
-      final String text = (String) value;
-
-      if (options.getMaxSize() > 0 && text.length() > options.getMaxSize()) {
+    final int size = getSize(value);
+
+    if (size > 0) {
+      final String text =
+        value instanceof String ? (String) value : format(value);
+
+      if (options.getMaxSize() > 0 && size > options.getMaxSize()) {
         throw new ConversionException(-121800,
           new String[] {text, String.valueOf(options.getMaxSize())});
       }
 
-      if (text.length() < options.getMinSize()) {
+      if (size < options.getMinSize()) {
         throw new ConversionException(-121801,
           new String[] {text, String.valueOf(options.getMinSize())});
       }
 
-      if (options.getPattern() != null
+      if (value instanceof String && options.getPattern() != null
         && !options.getPattern().matcher(text).matches()) {
         throw new ConversionException(-121809,
           new String[] {text, options.getPattern().pattern()});
@@ -174,6 +178,20 @@
   // __________________________________________________________________________
 
   /**
+   * Gets the size of a value checked against <tt>min-size</tt> and
+   * <tt>max-size</tt>; this implementation gives the length of a text value
+   * and 0, meaning no size check, for any other value.
+   *
+   * @param value the value.
+   * @return the size of the value.
+   */
+  protected int getSize(final Object value) {
+    return value instanceof String ? ((String) value).length() : 0;
+  }
+
+  // __________________________________________________________________________
+
+  /**
    * Gets the options of the domain.
    *
    * @return the options.
